When an in-place rename in the tree is rejected, because the name is too long, breaks the naming rules or already exists, the user gets a message and the edit is over. The typed text is gone, so fixing one character of a long name means starting again. Show the reason together with the rejected name, ready to correct, in one dialog that also says which entity is being renamed and replaces the separate messages. Check each answer the same way until a name passes or the user cancels. Errors from the rename itself stay as they are.

The weakness sits in how a rejection ends. validateName returns a boolean and shows its own message, so by the time handle_Edit learns that the name is bad, the reason has already been displayed and dismissed. All that is left to do is the else branch: put the focus back on the tree and switch editing off. Nothing holds on to what the user typed.

That is a poor trade for the kind of mistakes involved. A rejected name is usually almost right: one forbidden character, a few characters over the limit, or a clash with a sibling that a small suffix would resolve. The user has to start the rename again and retype everything, having just closed the message that said what was wrong.

Take an entity called Start, and suppose a sibling of the same type is already called Login. The user types Login. Under the present lines a warning says "Login" already exists. Please choose another name. Once it is dismissed, bReturnValue is false, handle_Edit requests focus for the tree and calls setEditable(false), and the invitation to choose another name leads nowhere. What I want instead is a dialog with that same sentence, a line saying New name for "Start":, and a text field that already contains Login. If the user changes it to Login page, that answer is checked and, if nothing else objects, goes to entity.rename.

The second case is length. The comment in the validation method says that names over 135 characters after trimming fail without the naming rules being checked. A name of 140 characters therefore gets the too-long message today and is discarded. With the new behaviour the 140 characters come back in the field. If the user cuts them to 130 but leaves a forbidden character in, the next round reports the naming rule instead, again with the text intact. That shows why this has to be a loop and not a single second chance: fixing one problem can uncover the next.

To get there, the check has to stop talking to the user. I turn validateName into findNameProblem, which returns the reason as a string, or null when the name is usable. The method is private, so its name and return type can change freely. The message from NamingUtils is passed on as it is, and the duplicate sentence keeps its exact wording; only the way they reach the user changes.

The loop goes into settleName. It takes the typed name, and as long as there is a candidate that is not the entity's current name, it asks findNameProblem. No problem means the candidate is returned; a problem means askForAnotherName gets the candidate and the reason, and its answer becomes the next candidate. A null candidate means the user gave up, and it falls straight out of the loop. So there are three outcomes: null, the current name, or a name that has passed every check.

The current name deserves its own treatment. Today handle_Edit compares the typed text with getBaseName before anything else, reloads the entity from the database and redraws it, without validation. If a user sees the rejection and simply types the old name back, the sensible reading is that nothing should change, so the answer has to take that same path. I move the comparison into isCurrentName and use it both in the loop and in handle_Edit after the name is settled. It also copes with null: getBaseName().equals(null) is false, so giving up never lands in the reload branch by accident.

The obvious alternative is to reopen the editor in the tree. I decide against it. We are still inside the handling of the stop event at that point, so a restart would have to be deferred, and the editor would most likely open with the entity's current name rather than the rejected text, which is the very thing worth keeping. A dialog avoids both problems, and the present code already shows a modal JOptionPane at this same moment for duplicates, so a modal dialog here is nothing new.

Another option is to leave the existing messages alone and open an input dialog after them. That would be less work, but the user would have to dismiss the reason and then remember it while typing. One dialog with both is clearer. The cost is that a broken naming rule no longer goes through Diagnostics.errUser. If that method does more than display the text, such as recording it, that side effect no longer happens for rejected names, and it is worth checking whether anyone depends on it. For a typing mistake that is corrected on the spot, I think this is acceptable.

JOptionPane has an input variant that takes an initial value, which is what I need. It returns null when the user cancels or closes the window, and the text otherwise, including an empty string if OK is pressed on an empty field. The empty string must not be confused with giving up, so only null ends the loop; an empty answer goes through the checks like any other. I trim the answer inside askForAnotherName, because the editor value is also trimmed before it is validated. With that, every name that reaches entity.rename is trimmed already, and the extra trim in handle_Edit can go.

The line naming the entity is there because the dialog can cover the node in the tree, and the duplicate sentence only mentions the name that was typed. Without it, someone looking at "Login" already exists would have to recall which node they were working on. The dialog is titled Rename, which says what it is for.

I leave errors from the rename itself alone. A reply from entity.rename can concern a lost connection or an entity that someone else has deleted, and a new name would cure neither. For other replies I cannot tell from the text whether the name is to blame, so offering a correction there would be a guess. The prompt is for failures we detect ourselves before calling rename.

Giving up ends exactly as a rejection does now: no rename, focus requested for the tree, and editing switched off. The else branch stays where it is, and only its comment has to say that it is reached when the user gives up rather than on any invalid input. The class comment needs the same care, since it describes errors as simply being shown.

Tests should pin down the loop more than the dialog. A valid first name has to reach rename without any prompt. A duplicate followed by a free name has to rename once, with the second name, trimmed. A rejected name followed by cancel must not call rename and must leave the tree not editable. A rejected name followed by the current name has to reload the entity and not rename it. Two different rejections in a row should show two different reasons, each with the text just typed. Since the dialog is modal, such a test probably needs a small robot or a way to answer JOptionPane, and the manual version of these five cases is quick to run.

@@ -1,9 +1,11 @@
 /*
  * Handles an in-place rename of an entity in a JTree. The constructor attaches this object to the
  * tree's cell editor. When editing stops, the trimmed editor value is validated, checked for
- * duplicates among siblings of the same type and passed to the entity's rename. Errors are shown
- * to the user and the server's view is refreshed. Editing on the tree is switched off when the
- * edit ends, whether it is accepted, rejected or canceled.
+ * duplicates among siblings of the same type and passed to the entity's rename. A name that fails
+ * these checks is handed back to the user together with the reason, to be corrected or given up.
+ * Errors from the rename itself are shown to the user and the server's view is refreshed. Editing
+ * on the tree is switched off when the edit ends, whether the name is accepted, given up or the
+ * edit is canceled.
  */
 package com.dralevel.ta.ws.uisupport;
 
@@ -66,9 +68,14 @@
         tree.setEditable(false);
     }
 
-    private boolean validateName(String name)
+    /**
+     * Checks a name against the length limit, the naming rules and the siblings of the same type.
+     * Nothing is shown to the user here.
+     *
+     * @return the reason why the name is rejected, or null when it can be used
+     */
+    private String findNameProblem(String name)
     {
-        boolean bReturnValue = true;
         String reply = "ok";
         // Names over 135 characters after trimming fail without the naming rules being checked;
         // otherwise NamingUtils returns "ok" or the message to show.
@@ -78,8 +85,7 @@
             reply = NamingUtils.isValidNameBaseline(name);
         }
         if (!reply.equals("ok")) {
-            Diagnostics.errUser(reply);
-            bReturnValue = false;
+            return reply;
         } else {
             name = name.trim();
             Entity entParent = entity.getParent();
@@ -88,12 +94,57 @@
             // block the rename.
             if (duplicatedEntity != null && !duplicatedEntity.equals(entity)) {
 
-                JOptionPane.showMessageDialog(tree, "\"" + name + "\" already exists. Please choose another name.",
-                        "TestArchitect\u2122", JOptionPane.WARNING_MESSAGE);
-                bReturnValue = false;
+                return "\"" + name + "\" already exists. Please choose another name.";
             }
         }
-        return bReturnValue;
+        return null;
+    }
+
+    /**
+     * Settles the name to use for the entity. Every rejected name is handed back to the user with
+     * the reason, and the answer goes through the same checks, until a name passes or the user
+     * gives up. The entity's current name is accepted without any checks.
+     *
+     * @param name the trimmed name typed into the tree
+     * @return the trimmed name to use, or null when the user gave up
+     */
+    private String settleName(String name) {
+        String candidate = name;
+        while (candidate != null && !isCurrentName(candidate)) {
+            String problem = findNameProblem(candidate);
+            if (problem == null) {
+                return candidate;
+            }
+            candidate = askForAnotherName(candidate, problem);
+        }
+        // Either the user gave up or the name is the one the entity already has.
+        return candidate;
+    }
+
+    /**
+     * Shows why a name was rejected, together with a text field that holds the rejected name for
+     * correction.
+     *
+     * @param rejectedName the name that failed the checks
+     * @param problem the reason to show
+     * @return the trimmed answer, or null when the user canceled or closed the dialog
+     */
+    private String askForAnotherName(String rejectedName, String problem) {
+        // The dialog may cover the tree, so it also says which entity is being renamed.
+        Object[] message = {
+            problem,
+            "New name for \"" + entity.getBaseName() + "\":"
+        };
+        Object answer = JOptionPane.showInputDialog(tree, message, "Rename",
+                JOptionPane.WARNING_MESSAGE, null, null, rejectedName);
+        if (answer == null) {
+            return null;
+        }
+        return answer.toString().trim();
+    }
+
+    private boolean isCurrentName(String name) {
+        return entity != null && entity.getBaseName().equals(name);
     }
 
     public void addCellEditorListener() {
@@ -108,16 +159,18 @@
     }
 
     private void handle_Edit(String name) {
+        // From here on the name is the current one, one that passed the checks, or null when the
+        // user gave up.
+        name = settleName(name);
         // An unchanged name skips validation and renaming; instead the entity is reloaded from the
         // database and redrawn.
-        if (entity != null && entity.getBaseName().equals(name)) {
+        if (isCurrentName(name)) {
             tree.setEditable(false);
             entity.getServer().getEs().getEntitiesFromDB(entity.getId());
             AppContext.getContext().getUIController().updateUI(entity);
             return;
         }
-        if (validateName(name)) {
-            name = name.trim();
+        if (name != null) {
             String reply = entity.rename(name, true);
             // A null or "ok" reply means success and shows nothing; a deleted-or-moved reply also
             // reloads the entity from the database.
@@ -137,8 +190,8 @@
                 AppContext.getContext().refresh(entity.getServer());
             }
         } else {
-            // On invalid input no rename happens; focus returns to the tree, and editing is still
-            // switched off below.
+            // When the user gives up on a rejected name no rename happens; focus returns to the
+            // tree, and editing is still switched off below.
             tree.requestFocus();
         }
         tree.setEditable(false);
